In the list base activity, the callback from httpCallBack repeats the same rule for ending the pull-to-refresh animation in all three of its result handlers. onSuccess also checks for missing data and for the first page twice each, in separate blocks, so it is hard to see what happens for one given page.

State the refresh rule once, and let onSuccess read as one decision per kind of page: first page, later page without items, later page with items. Subclasses must need no changes, and the list, state view, refresh indicator and load-more footer must behave as they do today.

The callback has three result handlers, onEmpty, onError and onSuccess, and each contains the same block: if pageNum is 0 and refresh is true, call RefreshUtil.onRefreshSuccess with refreshLayout. The rule is really one fact about the screen, namely that only a pull-to-refresh result may end the refresh animation. With three copies, a change to that rule has to be made three times, and a missed copy could leave the indicator spinning after one kind of result only.

onSuccess has a second problem. It first tests baseEntity and its data for null and picks setList or addData by pageNum. It then tests pageNum again, and the data for null again, to choose the footer state. Finally it tests pageNum a third time for the refresh animation. To learn what happens to page 2, I have to walk through three separate blocks and combine their conditions in my head. The `baseEntity.data!!` in the second block is a symptom of this, because the null check is written out on the property again and still needs an assertion.

The outcomes are actually few. On the first page, a non-null list replaces the adapter's content and a pending refresh ends. On a later page, a null or empty list ends paging, and a non-empty list is appended and completes the current load. I want onSuccess to have exactly that shape, so I read the data once into a local `list` and branch on pageNum first. Because `list` is a local val, the compiler smart-casts it after the null check and the assertion is no longer needed.

For the refresh rule I add a private method to the activity, finishPullRefresh, which holds both the condition and the call. I considered extracting only the call and leaving the condition at each handler, but the condition is the part that must not drift. Doing the check once around all three handlers is not possible here either, since they are independent overrides on the callback. Keeping the method private means it adds nothing to what subclasses can call or override.

The position of the call in onError matters. The handler reduces pageNum by one when it is above 0, and the refresh check runs before that. If the check came afterwards, a failed page 1 would look like page 0, and with refresh still true it would end an animation that does not belong to it. So finishPullRefresh goes exactly where the block stands now, ahead of the decrement. In onEmpty it likewise stays directly after the super call.

Take a pull-to-refresh that returns 15 items, so pageNum is 0 and refresh is true. Today onSuccess shows the content, calls setList with the 15 items, skips the footer block and then ends the refresh. With the new structure it shows the content, enters the first-page branch, calls setList with the same 15 items and calls finishPullRefresh, whose condition holds. If the entity or its data is null instead, both forms leave the adapter alone and still end the refresh.

Now take pageNum 2 with three items. Both forms call addData and then loadMoreComplete, in that order. With pageNum 2 and an empty list, today's code calls addData with the empty list and then loadMoreEnd(false), while the new code goes straight to loadMoreEnd(false). That is the one call that disappears. Appending an empty collection inserts no items, so the list and the footer end up the same. For null data on page 2, both forms only call loadMoreEnd(false).

The final branch covers every pageNum other than 0, where the footer block today asks for a value above 0. The two differ only for a negative page, and the guard in onError already keeps the decrement from going below 0, so I see no need for an extra condition. I also keep a short page counting as a completed load, not as the end of paging, and the comment that explains this moves along with the branch.

The signature of httpCallBack is untouched. That matters because subclasses pass its result directly to subscribe when they request their data. The comment above the refresh field does need a correction: it says the animation is finished in onSuccess, which is too narrow already, since the other two handlers finish it as well. I reword it to state the condition and point to the method that applies it.

A test should drive the callback with pageNum and refresh set by hand. It should pin that each handler ends the animation for pageNum 0 with refresh true, and that none does so when refresh is false. A failure with pageNum 1 and refresh true should leave the animation alone and bring pageNum to 0. For onSuccess on page 2, null, empty and three-item data should give loadMoreEnd, loadMoreEnd and loadMoreComplete, with items appended only in the last case.

@@ -30,8 +30,8 @@
     // Zero means the first page: the callback replaces rather than appends, and an empty result
     // may show the empty view. Every load-more request adds one.
     var pageNum = 0 //当前请求页数
-    // The refresh animation is finished in onSuccess only when this is true and pageNum is 0, so
-    // the initial load never touches the refresh indicator.
+    // The refresh animation is finished only when this is true and pageNum is 0, so the initial
+    // load never touches the refresh indicator. finishPullRefresh applies this rule.
     var refresh = false //是否刷新
     var pageSize = 15 //每页的条目数
 
@@ -42,9 +42,7 @@
         return SimpleNetSubscriberAdapter<BaseEntity<List<T>>>(object : SimpleAbsCallback<BaseEntity<List<T>>>() {
             override fun onEmpty(code: Int, msg: String?, data: Any?) {
                 super.onEmpty(code, msg, data)
-                if (pageNum == 0 && refresh) {
-                    RefreshUtil.onRefreshSuccess(refreshLayout)
-                }
+                finishPullRefresh()
                 // An empty later page only ends load-more. An empty first page, or any empty page
                 // when load-more is off, shows the empty state.
                 if (pageNum > 0 && loadMore()) {
@@ -56,9 +54,7 @@
 
             override fun onError(code: Int, msg: String?, data: Any?) {
                 super.onError(code, msg, data)
-                if (pageNum == 0 && refresh) {
-                    RefreshUtil.onRefreshSuccess(refreshLayout)
-                }
+                finishPullRefresh()
                 if (pageNum > 0) {
                     pageNum--
                 }
@@ -72,28 +68,19 @@
 
             override fun onSuccess(baseEntity: BaseEntity<List<T>>?) {
                 stateView?.showContent()
-                if (baseEntity != null) {
-                    if (baseEntity.data != null) {
-                        if (pageNum == 0) {
-                            mAdapter.setList(baseEntity.data)
-                        } else {
-                            mAdapter.addData(baseEntity.data)
-                        }
+                val list = baseEntity?.data
+                if (pageNum == 0) {
+                    if (list != null) {
+                        mAdapter.setList(list)
                     }
-                }
-
-                if (pageNum > 0) {
+                    finishPullRefresh()
+                } else if (list == null || list.isEmpty()) {
                     // For example, page 2 returning an empty list ends paging, while any non-empty
                     // page, even one shorter than pageSize, only completes the current load.
-                    if (baseEntity?.data == null || baseEntity.data!!.isEmpty()) {
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-
-                if (pageNum == 0 && refresh) {
-                    RefreshUtil.onRefreshSuccess(refreshLayout)
+                    mAdapter.loadMoreModule.loadMoreEnd(false)
+                } else {
+                    mAdapter.addData(list)
+                    mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
         })
@@ -108,6 +95,14 @@
     abstract fun clickItemView(position: Int)
     //是否上拉加载更多
     abstract fun loadMore(): Boolean
+
+    // Ends the refresh animation, but only for the result of a pull-to-refresh. onError must call
+    // this before it steps pageNum back, or a failed page 1 would pass for the first page.
+    private fun finishPullRefresh() {
+        if (pageNum == 0 && refresh) {
+            RefreshUtil.onRefreshSuccess(refreshLayout)
+        }
+    }
 
     open fun initView() {
         recyclerView?.adapter = mAdapter
